On the login screen, the saved-account dropdown always shows every stored account, so someone with a long history has to scroll even after typing part of a name. Make the dropdown follow the account field. While the user types, it should open on the accounts containing the text, ignoring case, and close when nothing matches or the only match is already typed in full. The arrow should still list everything, and picking a row must fill in that row's account. The login button must stay correctly placed as the list grows, shrinks or is closed quickly, and an open list should always keep at least one row's height.

The dropdown works from a single array at the moment. initView builds one adapter over accountNames, the height calculation multiplies the row height by accountNames.length, and onItemClick reads accountNames[position]. The watcher on the account field only shows or hides the clear icon. Nothing links what the user types to what the list offers, so the list is equally long before and after someone types half an account name.

The first decision is where the narrowed set lives. accountNames is public and holds the whole history, so overwriting it with a subset would lose the other accounts as soon as the user deletes a character. I leave it as the full set and add shownAccounts for the rows on screen. Adapter positions then have to index shownAccounts. If they kept indexing accountNames, a tap on the first visible row could fill in a completely different account.

For the rows themselves, I only know that LoginAccountAdapter accepts a context and a String array, and that this screen subclasses it to make the label bold. I don't want to assume it has a way to replace its data, and that would need checking first. Building a fresh adapter for each distinct set relies only on the constructor already in use, and the lists are probably short. showAccounts does nothing when the set is unchanged, so reopening the full list with the arrow doesn't rebuild it needlessly.

Matching uses contains on lower-cased text with Locale.ROOT, so it does not depend on the device language. I prefer contains to a prefix test because people often remember the middle or the end of an account. Matches keep their saved order. The typed text is trimmed before comparison, so a stray trailing space doesn't empty the list.

Take saved accounts "anna01", "bob" and "joanna". Typing "ann" today changes only the clear icon, and the arrow opens all three rows. With the new handling, "ann" opens the list on "anna01" and "joanna", and a tap on position 1 fills in "joanna". Under the present lookup, position 1 would mean "bob", which is why onItemClick has to move together with the filter. Typing on to "anna01" leaves one match that equals the text, so the list closes because it has nothing left to suggest.

An empty keyword needs its own rule. Every string contains the empty string, so the matches are the full set, but an emptied field shouldn't make a closed list spring open. In that case the list keeps its present open or closed state, and an open list widens back to all accounts. Whitespace alone behaves the same way, because the text is trimmed first.

Not every text change is typing. Picking a row calls setText, which runs the watcher before onItemClick reaches toggleAccountList. If that watcher call closed the list, the toggle would open it again. The fillingAccount flag is true only around that setText, so the pick leaves the list open and the toggle closes it as it does now. For non-empty text I also require the account field to have focus, so text put back while the screen is being restored probably doesn't open the dropdown on its own.

The toggle body currently decides between opening and closing by looking at the list's visibility. Typing needs to ask for a particular state and a particular set of accounts, and a toggle can't express that. I turn the body into renderAccountList, which takes both, and leave toggleAccountList as a thin method that requests the opposite state with the full list. The arrow therefore keeps its meaning, and the method keeps its name and signature for any caller. A null history becomes an empty array, which yields the same count of zero the present expression gives.

Animation matters more once every keystroke can alter the list. The present code calls clearAnimation, but that only stops view animations, whereas the movement here comes from ObjectAnimator inside an AnimatorSet. If the list is closed within the 500 ms of opening, the translation is set to 0 and the animator that is still running carries on, so the button can end up lowered beneath a hidden list. Keeping the running set in accountListAnimator and cancelling it before each change addresses that, and it also stops two keystrokes from fighting over the same property.

Button movement also needs a starting point other than 0. Using the figures in the existing comments, a row height of 40, a minimum gap of 20, a normal gap of 100 and 340 available, ten accounts cap the list at 340 and lower the button by 260. When typing narrows that to three, the list needs 140 with its gap and the button belongs at 40, so it should travel from 260 to 40. Resetting it to 0 first would make it jump on each key. With one match the total is 60, which is inside the normal gap, so the button has to return to 0. The present code creates no button animation at all in that case.

Height has the same kind of leftover. The cap writes maxHeight into the layout parameters and nothing restores the earlier value, so a list capped at 340 would stay 340 tall with three rows in it. I record the height the layout assigns in initView and start each opening from it, applying the cap only when it is needed. setHasFixedSize follows the same condition, since a list that sizes itself to its content shouldn't claim a fixed size. I considered computing an explicit height each time, but that would override whatever the layout specifies even for short lists.

Typing usually means the soft keyboard is up, and depending on the window's resize mode that may pull the bottom anchor upwards. The available space is a plain subtraction, so it can become tiny or negative, and a negative layout height doesn't mean a size at all. I set a floor of one row. In a very cramped window the button may come closer to the anchor than the preferred gap, which seems better to me than a list that cannot be seen.

When the list is already open and only its rows change, fading it in again on every character would flicker, so the alpha and slide animations run only on a real opening. If a key press changes neither the rows of the open list nor whether it is open, renderAccountList isn't called at all and a running animation finishes undisturbed. One consequence I accept is that a list dismissed with the arrow can reappear at the next matching key press, because the typed text asks for suggestions again.

Tests should pin the mapping from row to account after filtering, the list closing on no match and on a complete sole match, and the arrow restoring the full set. They should also check that emptying the field leaves a closed list closed, that narrowing a capped list puts back the layout height, and that closing during the opening animation leaves the button's translation at 0. Elsewhere, EpthActionManager only refers to the class itself, so it isn't affected by any of this.

@@ -66,10 +66,10 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,11 +82,27 @@
 @Route(path = "/activity/loginaccount")
 public class LoginAccountActivity extends FrmBaseActivity implements PageScreenView, ItemClickListener {
     /**
-     * Saved account names, read once in initView. Positions from the account list adapter index
-     * into this array, and its length sizes the dropdown in toggleAccountList; when it is null or
-     * empty, no adapter is set.
+     * Every saved account name, read once in initView; when it is null or empty, no adapter is
+     * set. The rows on screen come from shownAccounts instead.
      */
     public String[] accountNames;
+    /**
+     * Accounts the dropdown lists at the moment: all of accountNames, or those matching the typed
+     * text. Positions from the account list adapter index into this array.
+     */
+    public String[] shownAccounts = new String[0];
+    /**
+     * Height the layout gives the account list, put back whenever the list needs no cap.
+     */
+    public int accountListLayoutHeight;
+    /**
+     * Last animation started by renderAccountList, cancelled before the next change.
+     */
+    public AnimatorSet accountListAnimator;
+    /**
+     * True while onItemClick fills the account field, so a picked account is not taken as typing.
+     */
+    public boolean fillingAccount;
     public LoginAccountAdapter accountAdapter;
     public ILoginAccount.IPresenter presenter;
     /**
@@ -185,20 +201,11 @@
         binding.btnLogin.setAlpha(0f);
         binding.btnLogin.setChangeAlphaWhenPress(true);
         accountNames = AccountHistoryStore.getAccounts();
+        accountListLayoutHeight = binding.rvAccount.getLayoutParams().height;
         // With no saved accounts, no adapter or layout manager is attached to the list.
         if (accountNames != null && accountNames.length != 0) {
-            accountAdapter = new LoginAccountAdapter(this, accountNames) {
-                @Override
-                public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // Reuses the adapter's holder and only switches the account label to bold.
-                    ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-                    viewHolder.accountText.setTypeface(Typeface.DEFAULT_BOLD);
-                    return viewHolder;
-                }
-            };
             binding.rvAccount.setLayoutManager(new LinearLayoutManager(this));
-            accountAdapter.setClickListener(this);
-            binding.rvAccount.setAdapter(accountAdapter);
+            showAccounts(accountNames);
         }
 
         binding.etAccount.addTextChangedListener(new TextWatcher() {
@@ -215,6 +222,7 @@
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
                 }
+                onAccountTyped(s.toString());
             }
 
             @Override
@@ -414,8 +422,10 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
-        String account = accountNames[position];
+        String account = shownAccounts[position];
+        fillingAccount = true;
         binding.etAccount.setText(account);
+        fillingAccount = false;
         // Places the cursor after the last character.
         binding.etAccount.setSelection(account.length());
         toggleAccountList();
@@ -567,41 +577,106 @@
     }
 
     /**
-     * Opens or closes the saved-account list. Opening also pushes the login button down when the
-     * list is taller than the button's normal top gap; the list height is item height times
-     * account count plus the minimum top gap. Example: with item height 40, three accounts, a
-     * minimum gap of 20 and a normal gap of 100, the list needs 140, so the button moves by 40 if
-     * that fits.
+     * Lists the given accounts in the dropdown, with a new adapter only when the set differs.
+     */
+    public void showAccounts(String[] accounts) {
+        if (Arrays.equals(accounts, shownAccounts)) {
+            return;
+        }
+        shownAccounts = accounts;
+        accountAdapter = new LoginAccountAdapter(this, accounts) {
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Reuses the adapter's holder and only switches the account label to bold.
+                ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+                viewHolder.accountText.setTypeface(Typeface.DEFAULT_BOLD);
+                return viewHolder;
+            }
+        };
+        accountAdapter.setClickListener(this);
+        binding.rvAccount.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Narrows the dropdown to the saved accounts that contain the typed text, ignoring case. It
+     * opens on matches and closes when there are none or the only one is already typed in full. An
+     * empty field matches every account but leaves a closed list closed.
+     */
+    public void onAccountTyped(String typed) {
+        if (fillingAccount || accountNames == null || accountNames.length == 0) {
+            return;
+        }
+        String keyword = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String account : accountNames) {
+            if (account.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(account);
+            }
+        }
+        boolean wasOpen = binding.rvAccount.getVisibility() == View.VISIBLE;
+        boolean open = wasOpen;
+        if (!keyword.isEmpty()) {
+            boolean complete = matches.size() == 1 && matches.get(0).equals(typed.trim());
+            open = binding.etAccount.hasFocus() && !matches.isEmpty() && !complete;
+        }
+        String[] accounts = matches.toArray(new String[0]);
+        if (open != wasOpen || (open && !Arrays.equals(accounts, shownAccounts))) {
+            renderAccountList(open, accounts);
+        }
+    }
+
+    /**
+     * Opens the dropdown on every saved account, whatever is typed, or closes it.
      */
     public void toggleAccountList() {
+        renderAccountList(binding.rvAccount.getVisibility() != View.VISIBLE,
+                accountNames == null ? new String[0] : accountNames);
+    }
+
+    /**
+     * Opens the list on the given accounts, or closes it. Opening also pushes the login button
+     * down when the list is taller than the button's normal top gap; the list height is item
+     * height times account count plus the minimum top gap. Example: with item height 40, three
+     * accounts, a minimum gap of 20 and a normal gap of 100, the list needs 140, so the button
+     * moves by 40 if that fits.
+     */
+    public void renderAccountList(boolean open, String[] accounts) {
         int btnTopNormalMargin = this.getResources()
                 .getDimensionPixelSize(R.dimen.login_btn_top_normal_margin); // 默认距离顶部
         int btnTopMinMargin = this.getResources()
                 .getDimensionPixelSize(R.dimen.login_btn_top_min_margin); // 最小距离顶部
 
-        // 先清理掉动画影响
-        binding.rvAccount.clearAnimation();
+        // 先停掉未播完的动画，清理掉动画影响
+        if (accountListAnimator != null) {
+            accountListAnimator.cancel();
+        }
         binding.rvAccount.setTranslationY(0);
         binding.rvAccount.setAlpha(1);
-        binding.btnLogin.clearAnimation();
-        binding.btnLogin.setTranslationY(0);
-        if (binding.rvAccount.getVisibility() == View.VISIBLE) {
+        boolean wasOpen = binding.rvAccount.getVisibility() == View.VISIBLE;
+        // When only the rows of an open list change, the button moves on from where it stands.
+        if (!open || !wasOpen) {
+            binding.btnLogin.setTranslationY(0);
+        }
+        float btnStart = binding.btnLogin.getTranslationY();
+        if (!open) {
             binding.rvAccount.setVisibility(View.GONE);
             binding.ivLoginError.setImageResource(arrowDownIcon);
         } else {
             binding.rvAccount.setVisibility(View.VISIBLE);
             binding.ivLoginError.setImageResource(arrowUpIcon);
 
-            ObjectAnimator btnAnim = null;
+            showAccounts(accounts);
+            ViewGroup.LayoutParams params = binding.rvAccount.getLayoutParams();
+            params.height = accountListLayoutHeight;
+            float btnEnd = 0F;
             // 这里只计算 “登录” 按钮和账号列表的位置关系，不处理账号和密码
 
             // 根据账号列表计算账号列表的高度, 顺便加上最小距离顶部的距离
-            int accountListHeight =
-                    this.getResources().getDimensionPixelSize(R.dimen.login_account_item_height) * (
-                            null == accountNames ?
-                                    0 : accountNames.length) + btnTopMinMargin;
-            // When the list fits inside the normal gap, btnAnim stays null and only the list fades
-            // in.
+            int itemHeight =
+                    this.getResources().getDimensionPixelSize(R.dimen.login_account_item_height);
+            int accountListHeight = itemHeight * accounts.length + btnTopMinMargin;
+            // When the list fits inside the normal gap, btnEnd stays 0 and the button rests at, or
+            // returns to, its normal place.
             if (accountListHeight > btnTopNormalMargin) {
                 // 通过比较“电话登录”和版本号两个控件之间的距离计算需要预留的距离
                 int btnBottomMinMargin = this.getResources()
@@ -624,44 +699,38 @@
                 // Space available for the list runs from the account underline down to the anchor,
                 // minus the bottom gap, the button height and the top gap. Example: anchor at 900,
                 // underline at 400, bottom gap 60, button 80 and top gap 20 give 340.
-                int maxHeight =
-                        xLocatin[1] - yLocatin[1] - btnBottomMinMargin - btnHeight - btnTopMinMargin;
+                // One row is always kept, even if the keyboard leaves less room than that.
+                int maxHeight = Math.max(itemHeight,
+                        xLocatin[1] - yLocatin[1] - btnBottomMinMargin - btnHeight - btnTopMinMargin);
                 // With ten 40-pixel items the list needs 400, which is at least 340, so the list
                 // is capped at 340 and the button moves 20 + 340 - 100 = 260. With three items,
                 // 120 is below 340, and the else branch moves the button 140 - 100 = 40.
                 if (accountListHeight - btnTopMinMargin >= maxHeight) {
-                    btnAnim = ObjectAnimator.ofFloat(binding.btnLogin, "translationY", 0,
-                                    btnTopMinMargin + maxHeight - btnTopNormalMargin)
-                            .setDuration(500);
-                    ViewGroup.LayoutParams params = binding.rvAccount.getLayoutParams();
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(0, 0);
-                    }
+                    btnEnd = btnTopMinMargin + maxHeight - btnTopNormalMargin;
                     // 设置最大高度，省下的减去按钮高度和按钮的等距
                     params.height = maxHeight;
-                    binding.rvAccount.setLayoutParams(params);
-                    binding.rvAccount.setHasFixedSize(true);
                 } else {
-                    btnAnim = ObjectAnimator.ofFloat(binding.btnLogin, "translationY", 0,
-                                    (accountListHeight - btnTopNormalMargin))
-                            .setDuration(500);
+                    btnEnd = accountListHeight - btnTopNormalMargin;
                 }
             }
-
-            AnimatorSet accountListAnim = new AnimatorSet();
-            ObjectAnimator alphaAnim =
-                    ObjectAnimator.ofFloat(binding.rvAccount, "alpha", 0, 0.3F, 1F)
-                            .setDuration(500);
-            ObjectAnimator translationYAnim =
-                    ObjectAnimator.ofFloat(binding.rvAccount, "translationY", -15F, 0F)
-                            .setDuration(500);
-            List<Animator> animatorList = new ArrayList<>(4);
-            animatorList.add(btnAnim);
-            animatorList.add(alphaAnim);
-            animatorList.add(translationYAnim);
-            // 去掉空对象，批量设置动画
-            accountListAnim.playTogether(CollectionsKt.filter(animatorList, obj -> obj != null));
-            accountListAnim.start();
+            binding.rvAccount.setLayoutParams(params);
+            binding.rvAccount.setHasFixedSize(params.height != accountListLayoutHeight);
+
+            List<Animator> animatorList = new ArrayList<>(3);
+            if (btnStart != btnEnd) {
+                animatorList.add(ObjectAnimator.ofFloat(binding.btnLogin, "translationY", btnStart, btnEnd)
+                        .setDuration(500));
+            }
+            // A list that is already open does not fade in again when its rows change.
+            if (!wasOpen) {
+                animatorList.add(ObjectAnimator.ofFloat(binding.rvAccount, "alpha", 0, 0.3F, 1F)
+                        .setDuration(500));
+                animatorList.add(ObjectAnimator.ofFloat(binding.rvAccount, "translationY", -15F, 0F)
+                        .setDuration(500));
+            }
+            accountListAnimator = new AnimatorSet();
+            accountListAnimator.playTogether(animatorList);
+            accountListAnimator.start();
         }
     }
 
